In FileChooseWindow, the constructor does everything inline, and both branches repeat the same code. The local and network views each get their own anonymous result listener with an identical body: a null check, then forwarding to the caller's listener. The title listener picks the right title with a cast spread over two lines. The start-folder fallback is also mixed into the view setup.

I want the folder choice, the result forwarding and the title lookup each written once. Future changes to forwarding or titles should then touch one spot, not two. Behaviour for callers must not change at all.

The constructor works out a starting folder, builds one of two browsing views, and connects two things to it: a title update that runs when a listing finishes, and a result callback that passes a pick on to the caller. All of this sits inline in the constructor.

The visible duplication is in the result callbacks. LocalChooseView takes a LocalChooseView.OnResultListener and NetworkChooseView takes a NetworkChooseView.ResultListener. The two interfaces are different types, so one anonymous instance cannot serve both views. The bodies are still the same: "if (listener != null) listener.onFileChosen(FileChooseWindow.this, name, url)". Only the local copy has the comment explaining that with no listener a pick does nothing and the window stays open. That rule holds for the network branch as well, so today the two copies already differ in how well they are documented. Any later change to how a pick is delivered would have to be made twice.

I can't merge the two listener interfaces, because they belong to the view classes. What I can do is make each anonymous listener a one-line call into a private method of the window, deliverResult(name, url). That method holds the null check and the call to onFileChosen in one place. Reaching the caller's listener from a method requires keeping it somewhere other than the constructor parameter the inner classes capture now. I will store it in a new private final field, listener, assigned first thing after super(activity). The constructor parameter keeps its name and its final modifier, so the signature PlayerActivity calls is untouched. The comment about a null listener moves onto deliverResult, where it now covers both branches.

The title side is similar. onComplete contains the whole "chooseView instanceof LocalChooseView ? ... : ((NetworkChooseView) chooseView).getTitle()" expression. I will move that expression into a private currentTitle() method, and onComplete will just set the header text to what that method returns. The method reads the chooseView field when it is called, exactly as the inline expression does. The field comment says the title listener reads the field at call time, so one listener serves both branches. I will reword it to say currentTitle() does the reading, keeping the same point. I declare the return type as CharSequence rather than String. That is what TextView.setText accepts, and it holds whether the views' getTitle() returns a String or some other CharSequence, so I don't depend on a detail of those classes.

I also considered the other obvious step: building the title listener or the whole view in a factory that returns a View. That would still need two construction calls with different constructor arguments: LocalChooseView takes two boolean flags and NetworkChooseView takes one. It would also need two setOnResult calls with different listener types. Such a factory only moves the branch somewhere else. The branch itself is honest, because the two views really are built differently. The repetition to remove is the logic inside the listeners, not the branch.

The starting folder is the third piece. The constructor calls folderOf(url) and then, on null, falls back to folderPath or to "file://" plus the external storage path. That is a small decision of its own, placed between inflating the layout and creating the view. I will extract it into a static startFolder(folderPath, url) method next to folderOf, with the same order of preference. The constructor then reads as: inflate, pick a folder, build the view, wire it. folderOf itself stays as it is.

Two examples show that the values do not change. Take url "file:///sdcard/Movies/a.mkv". folderOf finds "//" at index 5 and the last slash well past index 7, so it returns "file:///sdcard/Movies". startFolder returns the same, and since it starts with "file://" a LocalChooseView is built, as before. Now take url null and folderPath null. folderOf returns null and startFolder returns "file://" followed by the external storage path, which is exactly the string the inline fallback builds today.

For the result path, a pick in either view now goes through deliverResult. With a listener present, onFileChosen receives FileChooseWindow.this (the same window object the anonymous classes passed before) together with the same name and url. With a null listener nothing happens and the window stays open, the same as before in both branches. The cancel button is untouched: it still only dismisses.

One ordering detail matters. The listener field must be assigned before any view can call back into deliverResult. Assigning it right after super(activity) and before init() and the inflation puts it ahead of both view constructors and setOnResult calls. chooseView is still assigned once per branch, so the final field compiles as before, and currentTitle sees it the same way the inline expression did, including if a listing were to complete before the assignment.

Inside the anonymous result listeners, the parameter named url shadows the constructor's url. That is harmless, because they now only pass name and url straight to deliverResult, whose own parameters carry the same names. The new methods are private and the public interface OnFileChosenListener is unchanged, so no other file needs to change.

A test should check four things. Picking a file in a local folder, and in a non-file location, calls onFileChosen once with the window, name and url. A null listener leaves the window showing. When onComplete fires, the header text equals the view's title. For the folder choice, startFolder should be checked with a url that has a query (the query stays on the folder), with a url that has no path slash after the scheme (falls back to folderPath), and with both values null (falls back to external storage).

@@ -31,20 +31,22 @@
     }
 
     /**
-     * Holds the LocalChooseView or the NetworkChooseView built below. The title listener reads
-     * this field at call time, so one listener serves both branches.
+     * Holds the LocalChooseView or the NetworkChooseView built below. currentTitle() reads this
+     * field at call time, so one title listener serves both branches.
      */
     private final View chooseView;
+
+    /** Receives the picks of either view; may be null. */
+    private final OnFileChosenListener listener;
 
     public FileChooseWindow(Activity activity, DatabaseController databaseController, String folderPath, String url,
                             String[] extensions, final OnFileChosenListener listener) {
         super(activity);
+        this.listener = listener;
         init();
         LayoutInflater.from(activity).inflate(R.layout.file_choose_window, this);
         final TextView titleText = findViewById(R.id.text_title);
-        String folder = folderOf(url);
-        if (folder == null)
-            folder = folderPath != null ? folderPath : "file://" + Environment.getExternalStorageDirectory().getPath();
+        String folder = startFolder(folderPath, url);
 
         ItemSource.EnumerateListener titleListener = new ItemSource.EnumerateListener() {
             @Override
@@ -67,8 +69,7 @@
             // header.
             @Override
             public void onComplete(ItemSource itemSource) {
-                titleText.setText(chooseView instanceof LocalChooseView ? ((LocalChooseView) chooseView).getTitle()
-                        : ((NetworkChooseView) chooseView).getTitle());
+                titleText.setText(currentTitle());
             }
         };
         if (folder.startsWith("file://")) {
@@ -77,9 +78,7 @@
             local.setOnResult(new LocalChooseView.OnResultListener() {
                 @Override
                 public void onResult(String name, String url) {
-                    // With no listener, a pick does nothing and the window stays open.
-                    if (listener != null)
-                        listener.onFileChosen(FileChooseWindow.this, name, url);
+                    deliverResult(name, url);
                 }
             });
             chooseView = local;
@@ -89,8 +88,7 @@
             network.setOnResult(new NetworkChooseView.ResultListener() {
                 @Override
                 public void onResult(String name, String url) {
-                    if (listener != null)
-                        listener.onFileChosen(FileChooseWindow.this, name, url);
+                    deliverResult(name, url);
                 }
             });
             chooseView = network;
@@ -105,6 +103,26 @@
         });
     }
 
+    /** Passes a pick from either view to the listener. With no listener, a pick does nothing and the window stays open. */
+    private void deliverResult(String name, String url) {
+        if (listener != null)
+            listener.onFileChosen(this, name, url);
+    }
+
+    /** The title of whichever view chooseView holds. */
+    private CharSequence currentTitle() {
+        return chooseView instanceof LocalChooseView ? ((LocalChooseView) chooseView).getTitle()
+                : ((NetworkChooseView) chooseView).getTitle();
+    }
+
+    /** The folder of url if it has one, else folderPath, else the external storage root. */
+    private static String startFolder(String folderPath, String url) {
+        String folder = folderOf(url);
+        if (folder != null)
+            return folder;
+        return folderPath != null ? folderPath : "file://" + Environment.getExternalStorageDirectory().getPath();
+    }
+
     /** The folder holding the file at url (a query stays with it), or null. */
     private static String folderOf(String url) {
         if (url == null)
